A cell definition can be loaded, edited or built in code with values the report engine cannot use, and nothing says so. Examples are a cell type, value kind or sort type outside the defined constants, a float region whose edges run backwards, or a region that leaves out the controlling cell. A list controller with no region makes saving fail partway through. Two list controllers can also claim overlapping float areas. I want the cell to report these problems as readable messages, without changing how cells load, save or behave. Then designers and loaders can catch bad definitions before the engine runs.

Today the cell is a plain holder. Every setter assigns its field without any check, and the class comment says so. loadFromIni reads whatever integers the INI buffer contains. A saved report with celltype 7, valuekind 12 or sorttype 5 loads quietly. isListController treats any cellType other than 1 or 2 as an ordinary value cell, so a typo in the type silently turns a group cell into a plain one. Apart from isListController testing cellType against CELL_TYPE_LIST and CELL_TYPE_GROUP, nothing in the class compares the numbers against the constants it declares.

The float region is the weakest part. For list controllers loadFromIni builds a fresh CellRange from the four region keys. Each key defaults to the cell's own column or row, but each key is read on its own. Take a group cell at column 3, row 5 with rgnleft 6 and rgnright 4. It loads with range.left 6 and range.right 4, a region running backwards. saveToIni then writes it back unchanged. Take the same cell with rgnleft 4, rgnright 8, rgntop 5 and rgnbottom 9. The region is well ordered but does not include column 3, so the controlling cell sits outside the area it controls. Neither case is rejected anywhere in this class.

A second gap is saveToIni itself. For list controllers it writes range.left, range.right, range.top and range.bottom directly. A cell whose type was switched to 2 through setCellType without a range being set will throw a NullPointerException after name, type, position and expression are already in the buffer. That leaves a half-written section. FloatArea does call setCellType(2). Whether it always sets a range as well still has to be checked, but the class gives callers no way to find out before saving.

The engine probably does its own consistency checking while it runs. ReportFrame throws when float areas contain one another, and Classify decides uniqueness from getCellType() == 1. That is late, and the messages there come mid-calculation. What I want is one place, on the cell, that lists every problem in the definition, so that a designer or a loader can ask before anything else happens.

I considered making the setters or loadFromIni strict, either throwing or clamping. That would change behaviour that callers rely on. Cells creates a cell and calls loadFromIni, so any report saved with an odd value would stop opening or would come back altered. Clamping would also change the stored format on the next save. The request is to report and not to alter, so I leave loading, saving, setters and clone exactly as they are. The new logic only reads fields.

So the cell gets a validate method that returns a list of messages. The list is empty when the definition is consistent. An isValid convenience sits on top of it. Returning messages rather than throwing means one call gathers every problem, and callers can decide what to do with them. Each message starts with the cell's name and grid position so that several cells' results can be merged and still read clearly. I put that prefix in one private helper. A second private helper, isOneOf, checks an int against a set of allowed constants, which keeps each rule to one line.

The rules follow the constants the class already declares. cellType must be one of CELL_TYPE_VALUE, CELL_TYPE_GROUP and CELL_TYPE_LIST. col and row must not be negative. valueKind must be one of the eight VALUE_KIND constants, and orderType one of the three ORDER_TYPE constants. The remaining rules apply only when isListController is true, because only then are the float keys persisted and used. listDirect must be LIST_DIR_ROW or LIST_DIR_COL, minFloatRows must not be negative, and the range must be present. When the range is present, left must not exceed right and top must not exceed bottom. Only when both of those hold do I also check that the region contains the cell's own position. An inverted region never contains anything, so reporting containment there would just repeat the same fault.

For the containment check I add a public regionContains(col, row). It is true only for a list controller that has a range, and only when the position lies within the inclusive edges. I also add regionOverlaps(Cell). It is true when both cells are list controllers with ranges and the two rectangles share at least one grid position, using the usual inclusive interval test on both axes. Both methods return false for null or non-controller arguments, so they are safe to call across a whole cell collection. They read public fields of CellRange in the same way loadFromIni and saveToIni already do, so they need nothing new from that class.

Overlap between float areas is a problem between cells rather than within one. validate cannot see it on its own. I add a static findRegionConflicts that takes a List of cells and compares each pair once. It skips null entries and reports each overlapping pair, naming the second cell. The engine refuses float areas that contain one another, so any shared position is very probably a problem. Reporting overlap covers both nesting and partial overlap, and it does so without deciding which of the two the engine tolerates. I keep this as a static on Cell rather than touching Cells, since its API belongs to another file and the pairwise test rests entirely on the region methods here.

The only new imports are java.util.ArrayList and java.util.List. The messages are plain English, matching the English labels toString already uses. Nothing existing calls the new methods, so every current use keeps working. CellBase reading getRange, getValueKind and getListDirect is unaffected, and so are OrderHelper comparing getOrderType with 0, ReportCellMap branching on isListController, and Report reading getExpression. I also correct the comments that the feature touches. The class comment now mentions the checks. The range field comment notes that a missing range on a list controller is reported. The saveToIni comment points to validate as the way to catch a missing or inverted region before the edges are written.

With the new lines, the backwards example gives one message for that cell at column 3, row 5: the float region runs from column 6 back to 4. The region that skips column 3 gives the message that the float region does not contain the cell itself. A group cell with no region keys at all loads as 3,5 to 3,5, contains itself, and validates clean. A cell with type 2 and no range reports that the list controller has no float region and does not throw. Today that same cell only throws inside saveToIni.

A test should pin down several things. A fresh Cell with default fields validates clean. Each out-of-range constant produces exactly one message. An inverted region reports its direction problems but not containment. A missing range on type 1 or 2 is reported, while type 0 with no range is fine. regionContains includes the edges. For findRegionConflicts, two regions touching at a single shared corner cell count as overlapping, while regions that are merely adjacent do not. The test should also confirm that validate leaves every field, including range, unchanged.

@@ -4,13 +4,17 @@
  * condition and covered region. State moves between memory and an INI-style buffer through
  * loadFromIni and saveToIni. Both use the same key names under one section path and both branch on
  * isListController, so the region and float keys exist only for group or list cells. Setters
- * assign fields without checks. clone copies the range so a copy can be edited on its own.
+ * assign fields without checks; validate lists the values the engine cannot use, and
+ * findRegionConflicts lists list controllers whose float regions overlap. clone copies the range
+ * so a copy can be edited on its own.
  */
 package com.cyvonia.ezReport.report;
 
 import com.cyvonia.util.inifile.BufferIni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cell implements Serializable, Cloneable {
 
@@ -81,7 +85,8 @@
 	private String listExpression; // 列表查询条件
 	/**
 	 * Null for ordinary value cells after loadFromIni; for list controllers loadFromIni always
-	 * builds a fresh CellRange from the region keys.
+	 * builds a fresh CellRange from the region keys. validate reports a list controller that has
+	 * none, or whose edges run backwards or leave out the cell itself.
 	 */
 	private CellRange range; // 所占区域
 	private String expression; // 取数表达式
@@ -240,6 +245,30 @@
 	 */
 	public boolean isListController() {
 		return (cellType == CELL_TYPE_LIST) || (cellType == CELL_TYPE_GROUP);
+	}
+
+	/**
+	 * Tells whether the grid position lies inside this cell's float region, edges included. Only
+	 * list controllers with a range own a region; for every other cell the answer is false.
+	 */
+	public boolean regionContains(int aCol, int aRow) {
+		if (!isListController() || range == null)
+			return false;
+		return aCol >= range.left && aCol <= range.right && aRow >= range.top
+				&& aRow <= range.bottom;
+	}
+
+	/**
+	 * Tells whether this cell's float region and the other cell's float region share at least one
+	 * grid position. Both cells must be list controllers with a range, otherwise false.
+	 */
+	public boolean regionOverlaps(Cell other) {
+		if (!isListController() || range == null)
+			return false;
+		if (other == null || !other.isListController() || other.range == null)
+			return false;
+		return range.left <= other.range.right && other.range.left <= range.right
+				&& range.top <= other.range.bottom && other.range.top <= range.bottom;
 	}
 
 	/**
@@ -281,7 +310,8 @@
 
 	/**
 	 * Mirrors loadFromIni key for key, so a save followed by a load restores the same values; for
-	 * list controllers range must be set, since its four edges are written directly.
+	 * list controllers range must be set, since its four edges are written directly. Calling
+	 * validate first catches a missing or inverted region before anything is written.
 	 */
 	public void saveToIni(String path, BufferIni ini) {
 		ini.writeString(path, idt_name, name);
@@ -308,6 +338,79 @@
 		ini.writeString(path, idt_condition, condition);
 		ini.writeString(path, idt_cellscript, cellScript);
 		ini.writeString(path, idt_measurepara, measurePara);
+	}
+
+	/**
+	 * Checks the definition for values the engine cannot use and returns one message per problem,
+	 * or an empty list when the cell is consistent. Nothing is changed and nothing is thrown, so it
+	 * can be called after loadFromIni or before saveToIni.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isOneOf(cellType, CELL_TYPE_VALUE, CELL_TYPE_GROUP, CELL_TYPE_LIST))
+			problems.add(describe("unknown cell type " + cellType));
+		if (col < 0 || row < 0)
+			problems.add(describe("negative position"));
+		if (!isOneOf(valueKind, VALUE_KIND_NONE, VALUE_KIND_SUM, VALUE_KIND_ARG, VALUE_KIND_MAX,
+				VALUE_KIND_MIN, VALUE_KIND_COUNT, VALUE_KIND_FIRST, VALUE_KIND_LAST))
+			problems.add(describe("unknown value kind " + valueKind));
+		if (!isOneOf(orderType, ORDER_TYPE_NONE, ORDER_TYPE_ASC, ORDER_TYPE_DEC))
+			problems.add(describe("unknown sort type " + orderType));
+		if (isListController()) {
+			if (!isOneOf(listDirect, LIST_DIR_ROW, LIST_DIR_COL))
+				problems.add(describe("unknown float direction " + listDirect));
+			if (minFloatRows < 0)
+				problems.add(describe("negative minimum float rows " + minFloatRows));
+			if (range == null) {
+				problems.add(describe("list controller has no float region"));
+			} else {
+				boolean ordered = true;
+				if (range.left > range.right) {
+					problems.add(describe("float region runs from column " + range.left
+							+ " back to " + range.right));
+					ordered = false;
+				}
+				if (range.top > range.bottom) {
+					problems.add(describe("float region runs from row " + range.top
+							+ " back to " + range.bottom));
+					ordered = false;
+				}
+				// An inverted region contains nothing, so containment is only worth reporting
+				// once the edges are in order.
+				if (ordered && !regionContains(col, row))
+					problems.add(describe("float region does not contain the cell itself"));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Compares every pair of cells once and returns one message per pair of list controllers whose
+	 * float regions overlap; null entries and ordinary cells are skipped.
+	 */
+	public static List<String> findRegionConflicts(List<Cell> cells) {
+		List<String> problems = new ArrayList<String>();
+		if (cells == null)
+			return problems;
+		for (int i = 0; i < cells.size(); i++) {
+			Cell first = cells.get(i);
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < cells.size(); j++) {
+				Cell second = cells.get(j);
+				if (first.regionOverlaps(second))
+					problems.add(first.describe("float region overlaps that of cell "
+							+ second.getName()));
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -371,4 +474,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Prefixes a validation message with the cell's name and grid position so messages from
+	 * several cells can be merged and still be told apart.
+	 */
+	private String describe(String problem) {
+		return "cell " + name + " at col " + col + ", row " + row + ": " + problem;
+	}
+
+	private static boolean isOneOf(int value, int... allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value)
+				return true;
+		}
+		return false;
+	}
 }
